The thumbnail holder only works if the card lookup runs first and runs once. If a placeholder or image is requested before the card is found, the call fails with a null pointer. If the lookup runs again on a different item view, the new card only gets its corner radius: it has no click handler, image or progress. Click binding and content requests should work in any order relative to the lookup, and a replacement card should end up clickable and showing the last requested content. Looking up the same card again must not reload anything.

The holder keeps one reference to its card, progressView, and everything done to the card goes through whatever that field holds at that moment. Click binding passes it to SafeClickBinder together with a new ViewClickListener81, the placeholder branch calls showPlaceholder on it, and the image branch calls loadImageResource and setProgress on it. None of these branches leaves any record of what was asked for. The comment on the field admits the consequence: the lookup has to come first, because the other branches depend on its result.

The lookup branch is where this becomes a bug and not merely a rule to remember. It overwrites progressView with whatever ivFeatureImage it finds in the view passed in, sets the corner radius, and returns. If that is a different card from the one held before, the handler and the content stay with the old card. The new one is rounded but otherwise untouched, so the holder now points at a card that does not react to a tap through its own listener and shows nothing the holder was asked to show.

Take an image request with the string "cover" and progress 40, followed by a lookup on a second item view. Under the present lines the first card receives loadImageResource("cover") and setProgress(40), and the second card receives only setCornerRadius. Under the new lines the second card also receives the click listener, if click binding has run, and then loadImageResource("cover") and setProgress(40). The holder and the card it refers to agree again.

The other order fails more loudly. With progressView still null, a placeholder request today throws a NullPointerException at showPlaceholder, and an image request throws at loadImageResource. With the new lines the request is recorded, nothing is drawn yet, and the next successful lookup draws it. Click binding before the lookup hands a null card to SafeClickBinder at present; I have not checked what that does with null, but either way the card found later cannot get a listener from it. Now the item view is remembered and the card is bound when it appears.

I considered simply skipping the card calls when the field is null. That would hide the exception but lose the request, and it would do nothing for a replaced card, where the field is not null at all. Having the lookup insist on being called only once would contradict the way the branch takes its view as an argument. Remembering the last request is the smallest thing that covers both situations, and it keeps the knowledge in the holder, which is the only object that sees all of these calls.

The remembered state is small: the item view used for click binding, which kind of content was last requested, and the string and progress for an image. I keep the kind as its own int and do not infer it from the string, because a null string is something a caller can pass to the image branch today, and it should still reach loadImageResource instead of being mistaken for no request. The new instance fields have no initialisers, so the default zero means nothing has been requested and no assignment at construction can overwrite a value that was recorded early. Only the latest request counts: a placeholder after an image replaces it, and the reverse.

Two small private helpers do the work, one binding the card click and one showing the content. Each returns quietly until it has what it needs, and the branches and the lookup share them, so the calls on the card cannot drift apart. When the card is already present, the image branch still loads the string and then sets the progress in that order, and the placeholder branch still makes its single call.

The lookup must not become more expensive for a view it has already seen. Reapplying content every time would trigger another image load, so I compare the found card with the previous one and act only when they differ. The corner radius is still set on every lookup, as it is now. If the view has no ivFeatureImage, the field becomes null and setCornerRadius throws, exactly as at present; a later lookup that does find a card then counts as a change and gets everything.

For a replaced card, the listener keeps the item view from the last click binding, not the view given to the lookup. ViewClickListener81 hands that stored view back to the holder along with the clicked one, so the two roles are worth keeping apart, and a fresh click binding updates it. I do not detach the listener from the old card, because how SafeClickBinder attaches it is its own business; the old card most likely leaves the screen with its item view.

Tests should pin down the order of calls on a recording card. Lookup followed by binding and an image should give one listener, one load and one progress call. An image before the lookup should give the same load and progress once the card appears. A second lookup on the same view should add only a corner radius call, and one on another view should bind and show the latest request. An image request with a wrongly typed argument should still throw from the casts and leave the remembered content alone, since recording happens after them.

@@ -3,7 +3,9 @@
  * its binder. Each report carries the adapter position fixed at construction. The constructor runs
  * two dispatches on the item view; these may look up the ThumbnailCardView, style it and attach
  * click handlers. Later calls can show a placeholder or load an image resource with a progress
- * value. Every entry point goes through handle, which reduces the code and falls back to the
+ * value. The holder remembers the click host and the last requested content, so a card that is
+ * found later, or that replaces another, receives both.
+ * Every entry point goes through handle, which reduces the code and falls back to the
  * superclass dispatch.
  */
 package app.ui;
@@ -13,11 +15,20 @@
 public class ItemHolder6 extends ItemViewHolder11 implements Dispatchable677, View.OnClickListener {
     public final int position;
     /**
-     * This field stays null until the branch that finds ivFeatureImage runs. The placeholder,
-     * image-loading and card click-binding branches all dereference it, so that lookup must happen
-     * first.
+     * This field stays null until the branch that finds ivFeatureImage runs. Click binding and
+     * content requests may come earlier; they are kept below and applied once a card is found.
      */
     public ThumbnailCardView progressView;
+
+    private static final int CONTENT_PLACEHOLDER = 1;
+    private static final int CONTENT_IMAGE = 2;
+
+    /** Item view of the last click binding, or null if none has run. */
+    private View clickHost;
+    /** Last requested content, one of the CONTENT_ values, or 0 if nothing was requested. */
+    private int cardContent;
+    private String imageResource;
+    private int imageProgress;
 
     private Object handle(int code, Object... args) {
         int reduced = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -27,13 +38,20 @@
                 // The holder itself listens on the item view. The card gets a separate
                 // ViewClickListener81 that keeps both the holder and the item view.
                 SafeClickBinder.bindClick(2053526, view, this);
-                SafeClickBinder.bindClick(2053526, this.progressView, new ViewClickListener81(this, view));
+                this.clickHost = view;
+                bindCardClick();
                 return null;
             case 45:
+                ThumbnailCardView previousCard = this.progressView;
                 // The card is found inside the view passed in, not in the holder's stored item
                 // view, and gets its corner radius straight away.
                 this.progressView = (ThumbnailCardView) ((View) args[0]).findViewById(ViewIds4.ivFeatureImage);
                 this.progressView.setCornerRadius(LayoutIds16.libaViewGhostCard);
+                // Finding the same card again must not reload its image.
+                if (this.progressView != previousCard) {
+                    bindCardClick();
+                    showCardContent();
+                }
                 return null;
             case 48:
                 View view2 = (View) args[0];
@@ -41,7 +59,8 @@
                 ((ResultActionHandler) this.binder).dispatch(851995, view2, Integer.valueOf(this.position));
                 return null;
             case 9799:
-                this.progressView.showPlaceholder();
+                this.cardContent = CONTENT_PLACEHOLDER;
+                showCardContent();
                 return null;
             case 15602:
                 ((ResultActionHandler) this.binder).dispatch(983071, (View) args[0], Integer.valueOf(this.position));
@@ -49,10 +68,12 @@
             case 16827:
                 String str = (String) args[0];
                 int intValue = ((Integer) args[1]).intValue();
-                this.progressView.loadImageResource(str);
                 // args[0] must be the image resource string and args[1] a boxed Integer progress;
-                // the casts throw on any other types.
-                this.progressView.setProgress(intValue);
+                // the casts throw on any other types, before anything is remembered.
+                this.cardContent = CONTENT_IMAGE;
+                this.imageResource = str;
+                this.imageProgress = intValue;
+                showCardContent();
                 return null;
             default:
                 return super.dispatch(reduced, args);
@@ -91,4 +112,25 @@
     public void onClick(View view) {
         handle(1850666, view);
     }
+
+    /** Binds the card click once both the card and the item view are known. */
+    private void bindCardClick() {
+        if (this.progressView == null || this.clickHost == null) {
+            return;
+        }
+        SafeClickBinder.bindClick(2053526, this.progressView, new ViewClickListener81(this, this.clickHost));
+    }
+
+    /** Shows the last requested content on the current card, if there is one. */
+    private void showCardContent() {
+        if (this.progressView == null) {
+            return;
+        }
+        if (this.cardContent == CONTENT_PLACEHOLDER) {
+            this.progressView.showPlaceholder();
+        } else if (this.cardContent == CONTENT_IMAGE) {
+            this.progressView.loadImageResource(this.imageResource);
+            this.progressView.setProgress(this.imageProgress);
+        }
+    }
 }
